The change-certification dialog repeats the same "report the result, then finish the host Activity" pair in two places, for cancel and for success. The order of those two steps should be defined once, so later changes cannot let the two exits drift apart.

Today the cancel button's listener in initEvent and the success branch of onSuccess in HandleSubmit each make the same two calls. First PDReflectResult.callBackCertification reports a result code with the shared bundle, which carries certype "1". Then getActivity().finish() closes the host Activity. The only difference between the two copies is the result code. The order matters: the caller is notified before the Activity goes away. Right now that ordering rule exists only as a comment on the cancel copy.

I want one private helper that takes the result code and the bundle, reports the result, and finishes the Activity in that fixed order. The cancel path and the success path will both call it. I am not folding the FAIL reports into it. Both FAIL sites deliberately leave the dialog open so the user can retry, so a single "report and maybe finish" method with a boolean flag would make every call site harder to read. I am also leaving the SPUtils writes where they are, inside the status-1 branch. They belong to success only and have to happen before the callback, so the stored login info is already updated when the caller is notified. Calling the helper after those writes keeps that guarantee.

Behaviour must stay the same. Pressing cancel still sends RESULT_CODE_CANCEL with certype "1" and then finishes. A response with rtnCode NET_SUCCESS, an "idcard" field and status 1 still writes isRealName "1" and the idcard, sends RESULT_CODE_SUCCESS, finishes, and returns before the FAIL fallthrough. A response with status 0 still reaches the FAIL report and keeps the dialog open. The helper passes its code straight through. I expect ResultCode constants to be plain ints, as the callBackCertification calls suggest, but that still has to be checked when this compiles. The comment about ordering moves onto the helper so it stays true where the rule now lives.

A test should press cancel and check that RESULT_CODE_CANCEL arrives before the Activity finishes. It should also run the success case, as the existing certify flow for this fragment does, and check that the idcard is stored before the SUCCESS callback.

@@ -124,9 +124,7 @@
             @Override
             public void onClick(View v) {
 
-                // The cancel result goes out first, then the whole host Activity is finished.
-                PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_CANCEL, bundle);
-                getActivity().finish();
+                finishWithResult(ResultCode.RESULT_CODE_CANCEL, bundle);
             }
         });
         aas_submit.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +157,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 回调认证结果并关闭宿主Activity
+     */
+    private void finishWithResult(int resultCode, Bundle bundle) {
+        // The result goes out first, then the whole host Activity is finished.
+        PDReflectResult.callBackCertification(resultCode, bundle);
+        getActivity().finish();
     }
 
     /**
@@ -189,8 +196,7 @@
                             // is notified.
                             SPUtils.updateLoginInfoSP("pdsdk_logininfo_isRealName", "1");
                             SPUtils.updateLoginInfoSP("pdsdk_logininfo_idcard", idcard);
-                            PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_SUCCESS, bundle);
-                            getActivity().finish();
+                            finishWithResult(ResultCode.RESULT_CODE_SUCCESS, bundle);
                             return;
                         }
                     } catch (JSONException e) {
